When this potion finishes being drunk and the held stack is not used up, the empty glass bottle only goes to players. Any other living entity that finishes drinking it never gets a bottle: the bottle is simply lost. Every drinker should get its bottle back. Players keep today's behaviour: creative-style players get nothing, others get it in their inventory or dropped when full. A non-player drinker should have the bottle dropped at its feet on the server, so the item is not lost and no duplicate appears on the client.

Right now `m_5922_` builds `retval`, a fresh `Items.f_42590_` stack, before calling the parent. It discards the parent's return value, runs `MixinJumpboostPlayerFinishesUsingItemProcedure.execute(entity)`, then branches on `itemstack.m_41619_()`. If that reports true, `retval` goes back in place of the used stack. Otherwise the remaining stack is returned and `retval` is handed over only when `entity instanceof Player`. The comment in that branch already says it plainly: a non-player entity never receives `retval` there. That is the gap. The bottle is created and then dropped on the floor of the JVM, not of the world.

In everyday play the stack size is capped at 1 by `m_41487_(1)`, so the empty-stack branch is probably the common one for survival players. The other branch is still reachable, though. A creative-style player keeps the stack, and any entity whose stack does not shrink to empty lands there too. Mobs that drink through other mods, or anything that calls `m_5922_` with a `LivingEntity` that is not a `Player`, fall into the silent case. Losing the bottle there is inconsistent with how the item treats players, who get it added to their inventory or dropped via `m_36176_` when the inventory is full.

I want the delivery logic in one place, so I am moving it into a private static helper next to the other overrides. It takes the entity, the level and the bottle. For a `Player` it keeps exactly the present rule: nothing when `m_150110_().f_35937_` is set, otherwise `m_150109_().m_36054_` and, only if that returns false, `m_36176_(bottle, false)`. For every other entity it spawns an `ItemEntity` at `m_20185_()`, `m_20186_()`, `m_20189_()` and adds it with `m_7967_`. This needs the `ItemEntity` import. The else branch of `m_5922_` shrinks to a call to that helper followed by `return itemstack;`. The class header comment currently says the bottle is "given to a player separately", which stops being the whole truth, so it gets corrected too.

I considered other fixes the code seems to invite. One is to put the bottle into the non-player's hand. That would overwrite the remaining potion stack, which is exactly what the non-empty branch exists to avoid. Another is to return `retval` whenever the entity is not a player. That would also throw away the leftover stack. Dropping the bottle in the world is the only option that loses nothing. It also mirrors what `m_36176_` already does for a player with a full inventory.

Side matters. `m_5922_` probably runs on both the logical client and the server. Adding an entity from the client level would at best do nothing and at worst show a ghost item. The non-player drop is therefore guarded by `!world.f_46443_`. The player path stays unguarded, just as it is today, so its behaviour on either side does not change. I am deliberately not touching the empty-stack branch, the order of the parent call and the procedure, or the creative-player rule.

Some examples. First, a survival player whose stack ends up empty still gets `retval` as the return value, both before and after. Second, a player with `f_35937_` set keeps the stack and gets no bottle, both before and after. Third, take a non-player `LivingEntity` whose stack is not empty after the parent call. Today it returns `itemstack` and the bottle vanishes. With the new lines, on the server it still returns `itemstack`, and one `ItemEntity` holding a single glass bottle appears at the entity's coordinates. On the client it still returns `itemstack` and spawns nothing.

A test should pin down three cases. A non-player drinker with a leftover stack should add exactly one bottle item entity to a server level and none to a client level. A creative-style player should get no bottle anywhere. A survival player with a full inventory should still get the bottle through `m_36176_` rather than through the new world drop.

The helper passes the same `retval` instance it receives, so each call delivers at most one bottle. Nothing else calls it. The registration of `MIXIN_JUMPBOOST` only uses the no-argument constructor, which I leave alone, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Defines a drinkable potion item whose FoodProperties are built with zeros plus an m_38765_ call
  * so it can be consumed, and whose use animation is drinking. When drinking finishes, the parent
  * call runs, MixinJumpboostPlayerFinishesUsingItemProcedure acts on the drinker, and a fresh
- * Items.f_42590_ stack is either returned in place of the used stack or given to a player
- * separately.
+ * Items.f_42590_ stack is either returned in place of the used stack or delivered separately:
+ * to a player's inventory, or, for any other drinker, dropped at its position on the server.
  */
 package net.mineto.notenoughpotions.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,6 +36,22 @@
 		return UseAnim.DRINK;
 	}
 
+	// Delivers the empty bottle when the used stack stays in the drinker's hand.
+	private static void giveBottle(LivingEntity entity, Level world, ItemStack bottle) {
+		if (entity instanceof Player _player) {
+			// A player with m_150110_().f_35937_ set gets nothing; others get the bottle through
+			// m_36054_, and only if that returns false is it passed to m_36176_.
+			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(bottle)) {
+				_player.m_36176_(bottle, false);
+			}
+		} else if (!world.f_46443_) {
+			// Any other entity has no inventory to receive the bottle, so it is dropped as an
+			// item at the entity's position, only on the server side.
+			ItemEntity drop = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), bottle);
+			world.m_7967_(drop);
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
@@ -52,18 +69,11 @@
 		super.m_5922_(itemstack, world, entity);
 		MixinJumpboostPlayerFinishesUsingItemProcedure.execute(entity);
 		// When m_41619_ reports true for the used stack, retval is returned in its place;
-		// otherwise the remaining stack is returned and retval has to be delivered another way.
+		// otherwise the remaining stack is returned and retval is handed to giveBottle.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player _player) {
-				// A player with m_150110_().f_35937_ set gets nothing; others get retval through
-				// m_36054_, and only if that returns false is it passed to m_36176_. A non-player
-				// entity never receives retval on this branch.
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)) {
-					_player.m_36176_(retval, false);
-				}
-			}
+			giveBottle(entity, world, retval);
 			return itemstack;
 		}
 	}
